Selecting an exercise cell has no visible effect. `toggle` flips the stored flag and rebinds the whole grid, but the bind never reads the selection flags, so selected and unselected inputs look the same.

Toggling a header position also fails. It either flips the flag of a neighbouring input or throws.

Selected input cells should be visibly marked in their column's colour. Header cells should never count as selected. A selection change should restyle only the affected cell, not rebind the whole table. Callers also need a way to query, set and clear selections by adapter position, the same way they already toggle.

The adapter keeps `exersSelected`, the wrapper's selection list, and `toggle` writes into it. The full bind paints every input cell the same way. It sets the `header_background_filled` resource, black text and the column counter, and it never looks at `exersSelected`. The only reader of the flags besides `toggle` is `getSelections`, which turns them into "1"/"0" strings. So a user who taps to select sees nothing change. The `rightIC` side view is cached in the holder and hidden on every bind, but nothing ever shows it. That gives me a free slot for a marker without touching the layout.

`toggle` has two more problems. First, it maps the adapter position with `getRealPostion` without checking whether the position is a header. With spans 5 and only row headers, `toggle(5)` computes 5 − (5/5 + 1) = 3. That flips input 3, which belongs to position 4, because 4 − (0 + 1) = 3. With both header kinds on, `toggle(2)` computes 2 − 5 = −3, then −3 − (−3/5 + 1) = −4, and the `get(-4)` throws.

Second, `toggle` ends with `notifyDataSetChanged()`, which rebinds every visible cell. Each rebind calls `tv.setText(content)` from `exersArray`. Text from a cell's field only reaches `exersArray` in `onFocusChange`, so a cell that still has focus while the user types probably holds text the list does not have yet. A toggle elsewhere would then overwrite that field with the stale stored value. A selection change has nothing to do with text, so it should not touch text at all.

The plan has four parts. Input cells show their selection during bind. Selection changes go through `notifyItemChanged` with a payload that a partial bind understands. Header positions are filtered out before any mapping. A small position-based API covers the other selection operations.

For the look, a selected input gets its frame recoloured in the column's colour and shows the `rightIC` marker on a coloured `circle`. The colour index is `position % spans`, the same index the header-row branch already uses for that column's `dial_pop` frame and down arrow. A selected cell therefore matches the arrow above its column. I reuse `getColoredDrawable`, which mutates the drawable before tinting. It strokes a `GradientDrawable`, paints a `ShapeDrawable` and applies `SRC_IN` to anything else, so it works whatever `header_background_filled` turns out to be.

An unselected cell gets the plain resource back and the marker hidden. I also call `setSelected` on the item view so that any state-list drawables in the cell layout can react. That part is probably a no-op today, but it costs nothing.

All of this sits in one private method, `bindSelection(holder, position, itemIndex)`. The full bind calls it at the end of the input branch, and the payload bind calls it alone. The input branch currently sets `header_background_filled` near its top. Since `bindSelection` now decides the frame background in both states, that early call goes away. Otherwise the plain background would be set and then immediately replaced on selected cells.

Recycling needs care. A holder that last showed a selected input can be reused for a header cell. The preamble already hides `rightIC`, `belowIC`, `counterRight` and `leftIC` before the branch. Both header branches set their own frame background. The selected state on the item view is the one thing not reset, so I reset it in the preamble next to the visibility resets.

For the partial update, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list contains my private `SELECTION_PAYLOAD` marker and the position is an input cell, only `bindSelection` runs. Otherwise it falls through to the existing two-argument bind, so every other notify path behaves exactly as before. This needs `java.util.List` imported. The marker is a plain `Object` compared by identity, so a payload from anywhere else can never trigger the partial path.

I considered keeping `notifyDataSetChanged` and just styling in the full bind. That would fix the visuals but keep clobbering the focused field's text. `notifyItemChanged(position)` without a payload would also rebind text, and it may swap holders for the change animation, which again loses focus. The payload route keeps the same holder and leaves text, enabled state and focus alone.

For guarding, I add `isInputCell(position)`. It requires position ≥ 0 and < `count`, and rejects both `isRowHeader` and `isColumnHeader`. `toggle` returns early for anything else. Reading a flag goes through `isItemSelected(index)`, which checks the bounds of `exersSelected` and uses `Boolean.TRUE.equals`. A list shorter than `getRealCount()` or holding a null then reads as unselected during bind instead of crashing the whole grid.

Writes still use `set`. That keeps the failure for a genuinely short list the same as today, since the class comment already says the lists must have at least `getRealCount()` entries. `toggle` now reads through `isItemSelected` before negating, so a null flag becomes true instead of throwing on unboxing.

The caller today maps clicks itself and calls `setTextForPosition` with adapter positions, so the new methods follow the same convention. `isSelected(position)` is false for headers. `setSelected(position, selected)` ignores headers and returns early when the flag already matches, so it does not notify for no change. `clearSelections()` walks adapter positions 0 to `count` − 1 and calls `setSelected(position, false)`. Each cleared cell is restyled individually, and no inverse mapping from input index back to position is needed.

That loop is also safe where an inverse would not be. With spans 1 and row headers, every cell is a header, and an inverse mapping would divide by spans − 1 = 0. `getSelections` stays exactly as it is and still reports the flags in input order.

Here are two cases. With spans 5 and both header kinds on, `toggle(7)` maps to 7 − 5 = 2, then 2 − (0 + 1) = 1. It flips input 1 and now restyles only position 7, with its frame and marker in `colors[2]`. That is the same colour as the column-2 header arrow. Before, it flipped the same flag and rebound all visible cells with no visual difference. With spans 5 and only row headers, `toggle(5)` used to flip input 3, position 4's input. Now it does nothing, because `isColumnHeader(5)` is true.

The caller-visible differences are these. `toggle` ignores header positions instead of flipping a wrong flag or throwing. It rebinds only the toggled cell, not every cell. Selected inputs now look different. There are also three new public methods. I update the comment on `toggle`, which currently says it rebinds every visible cell.

A test should pin down several things. Header positions leave `exersSelected` unchanged for both header layouts. `toggle(7)` with spans 5 and both header kinds flips index 1 only. `isSelected` mirrors the flag and is false for headers. `clearSelections` leaves every flag false and notifies only the positions that changed. On a bound holder, `rightIC` is visible exactly when the cell is selected, and a header bound into a recycled selected holder is neither selected nor showing the marker.

@@ -29,6 +29,7 @@
 import com.priritia.ccg.database.BookExercisesWrapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Header cells are found only by position arithmetic, so count, spans and the two flags must agree
@@ -57,6 +58,11 @@
      * entry.
      */
     private int[] colors = new int[]{0xFF00BEFC, 0xFFF75C39, 0xFF435C69, 0xFF1DB4C2, 0xFFA0B0B8, 0xFF47913A};
+    /**
+     * Payload passed to notifyItemChanged when only the selection of an input cell changes, so the
+     * partial bind restyles it without resetting its text or focus.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ExerTableAdapter3(Context context, int count, int span, boolean hasRowHeaders, boolean hasColumnHeaders, BookExercisesWrapper input) {
 
@@ -103,6 +109,8 @@
         holder.rightIC.setVisibility(View.GONE);
         holder.counterRight.setVisibility(View.GONE);
         holder.leftIC.setVisibility(View.GONE);
+        // A recycled holder may come from a selected input cell; only input cells set this again.
+        holder.itemView.setSelected(false);
 
         if (isRowHeader(position)) {
 
@@ -146,7 +154,6 @@
             // kinds on, it maps to input 1.
             final int currentItemIndex = getRealPostion(position);
             final String content = exersArray.get(currentItemIndex);
-            holder.itemView.findViewById(R.id.cell_frames).setBackgroundResource(R.drawable.header_background_filled);
             TextView tv = (TextView) holder.itemView.findViewById(R.id.cell_tv);
             TextView counter = (TextView) holder.itemView.findViewById(R.id.cell_counter);
             tv.setTextColor(0xFF000000);
@@ -156,7 +163,50 @@
             // 1-based column number: position 12 with spans 5 shows "3".
             counter.setText((position % spans + 1) + "");
             tv.setText(content);
-        }
+            // The frame background and the marker follow the cell's selection flag.
+            bindSelection(holder, position, currentItemIndex);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        // A selection-only change restyles the input cell in place and leaves its text and any
+        // focus in its field alone. Everything else falls back to the full bind.
+        if (payloads.contains(SELECTION_PAYLOAD) && isInputCell(position)) {
+            bindSelection(holder, position, getRealPostion(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position, int itemIndex) {
+
+        final boolean selected = isItemSelected(itemIndex);
+        final View frames = holder.itemView.findViewById(R.id.cell_frames);
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            // Selected inputs take their column's colour, position % spans, the same one the
+            // header-row cell and arrow above them use, and show a coloured marker on the side.
+            frames.setBackgroundDrawable(getColoredDrawable(R.drawable.header_background_filled, (position % spans)));
+            holder.rightIC.setVisibility(View.VISIBLE);
+            holder.rightIC.setBackgroundDrawable(getColoredDrawable(R.drawable.circle, (position % spans)));
+        } else {
+            frames.setBackgroundResource(R.drawable.header_background_filled);
+            holder.rightIC.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isItemSelected(int index) {
+
+        // Out-of-range indices and null flags read as unselected.
+        return index >= 0 && index < exersSelected.size() && Boolean.TRUE.equals(exersSelected.get(index));
+    }
+
+    private boolean isInputCell(int position) {
+
+        // Header cells have no entry in the wrapper's lists.
+        return position >= 0 && position < count && !isRowHeader(position) && !isColumnHeader(position);
     }
 
     private Drawable getColoredDrawable(int id, int index) {
@@ -290,10 +340,15 @@
 
     public void toggle(int position) {
 
-        position = getRealPostion(position);
-        // Flips the flag at the mapped index and rebinds every visible cell.
-        exersSelected.set(position, !exersSelected.get(position));
-        notifyDataSetChanged();
+        // Header cells hold no input; mapping them would reach a neighbouring input or a negative
+        // index, so they are ignored.
+        if (!isInputCell(position))
+            return;
+        int index = getRealPostion(position);
+        // Flips the flag at the mapped index and restyles only that cell, so text being typed in
+        // other cells and their focus are left alone.
+        exersSelected.set(index, !isItemSelected(index));
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public ArrayList<String> getSelections() {
@@ -306,6 +361,32 @@
         }
 
         return retVal;
+    }
+
+    public boolean isSelected(int position) {
+
+        // Takes an adapter position like toggle; header cells are never selected.
+        return isInputCell(position) && isItemSelected(getRealPostion(position));
+    }
+
+    public void setSelected(int position, boolean selected) {
+
+        if (!isInputCell(position))
+            return;
+        int index = getRealPostion(position);
+        // Nothing is stored or restyled when the flag already matches.
+        if (isItemSelected(index) == selected)
+            return;
+        exersSelected.set(index, selected);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    public void clearSelections() {
+
+        // Walks the adapter positions so each cleared input is restyled on its own.
+        for (int position = 0; position < count; position++) {
+            setSelected(position, false);
+        }
     }
 
     @Override
